The bulk card status update spells out the whole UPDATE twice: once for disabling and once for re-enabling. The two copies are the same except for the target status and the status a card must already have. Any fix to the statement, to binding or to the commit and rollback order has to be made twice, and the copies can drift apart unnoticed. The disable-or-enable choice should be made once, with a single body that builds and runs the statement. The SQL text, the bind positions, the transaction order and the returned count must stay exactly as they are for both kinds.

Today `call()` switches on `kind`. Each branch builds a `StringBuilder` with the opening of the UPDATE and passes the list size to `t0.c_2.j` to fill the parentheses. It then closes the statement with a status condition, gets a statement from `database.e(sql)`, binds `updatedAt` at position 1 and the ids from position 2 upward, and runs the `c()` / `l()` / `r()` / `l()` sequence in a try/finally. Case 0 writes `'DISABLED'` and requires `'AVAILABLE'`. The default branch writes `'AVAILABLE'` and requires `'DISABLED'`. Nothing else differs. Even the local names differ only by a suffix or a letter: `list` against `list2`, `it` against `it2`, `i` against `j`, `valueOf` against `valueOf2`.

The cost is that about thirty lines of careful logic exist twice. The explanatory comments sit only in case 0: the one about rebuilding the SQL per call, the one about bind positions and the one about the order of `c()`, `r()` and `l()`. The default branch relies on a reader noticing that it mirrors the first. If someone later changes the transaction handling or the bind numbering in one branch, the other keeps the old behaviour and the two kinds quietly diverge.

I want the decision about direction to be the only thing that depends on `kind`. Then one private method can take the new status and the required status and do everything else. `call()` shrinks to a two-way choice. Kind 0 asks for `"DISABLED"` with `"AVAILABLE"` required, and every other kind asks for `"AVAILABLE"` with `"DISABLED"` required. That keeps the existing rule that 0 is the only disabling value and that anything else, including negative or unexpected numbers, re-enables.

The code itself suggests another shape: keep the switch and compute two local strings inside it before a shared tail. That saves less than it seems. The switch has only two outcomes, and the shared tail would still sit inside `call()` with the try/finally. A separate method with two parameters gives the shared body a name and a clear contract. Its comments can move over unchanged and then apply to both directions. An enum or a table of status pairs would be heavier than the problem needs, with two fixed pairs and one int selecting between them.

The status words become part of the SQL by string concatenation instead of sitting inside one literal. That is acceptable here: both values are string constants chosen in `call()`, never caller input, and the ids still go through the bound parameters as before. I keep the quotes in the surrounding literals, so the assembled text is byte for byte what each branch produces now. For kind 0 with ids "a", "b" and "c", and assuming `t0.c_2.j` writes three placeholders, the current case 0 builds "UPDATE cards SET status = 'DISABLED', updated_at = ? WHERE id IN (" then those placeholders then ") AND status = 'AVAILABLE'". The new method receives "DISABLED" and "AVAILABLE", appends "UPDATE cards SET status = '", "DISABLED", "', updated_at = ? WHERE id IN (", the same placeholders, ") AND status = '", "AVAILABLE" and "'". The result is the same string. For kind 1 the pair swaps, which matches the default branch exactly.

Binding is unchanged. `updatedAt` goes to position 1 through `w`, and the ids go to 2, 3 and 4 through `h`, each cast to `String` so a non-String element still throws a `ClassCastException` at the same point. The transaction order also stays: `c()` before execution, `r()` only once `l()` on the statement has returned a count, and `database.l()` in the finally, so an exception from execution still skips `r()` and propagates.

The return type of `call()` stays `Object`, since the class implements raw `Callable` and any caller may rely on that signature. The helper returns `Integer`, which `call()` passes straight through, so callers still receive an `Integer` holding the row count. The public fields and the constructor do not change, so anything reading `kind`, `repository`, `cardIds` or `updatedAt` is unaffected. The header comment of the class describes behaviour rather than structure and stays true. I add short comments on `call()` and on the helper to state the direction rule and what the parameters mean.

Edge cases carry over as they are. An empty id list still produces whatever `t0.c_2.j(0, builder)` writes, and no ids are bound. A list with a null element still reaches `h` with a null after the cast. Cards already in the target status, or in some third status, are excluded by the trailing condition in both directions and are not counted. The method reads `this.cardIds` once into a local, as each branch does now, so iteration sees the same list whose size built the placeholders.

A test should pin the exact SQL text per kind. That means kind 0 and kind 1 with a small id list, and one unusual value such as 7 to confirm that every non-zero kind re-enables. It should also check the bind calls: position 1 gets `updatedAt` and positions 2 onward get the ids in list order. For the transaction, one case should show `r()` runs after a successful execution and `l()` always runs. Another should show that when the statement's execution throws, `r()` is skipped and the exception surfaces. The returned value should equal the count the statement reports, boxed as an `Integer`.

No other part of the file needs to move. The imports of `Iterator`, `List` and `Callable` are all still used by the single shared body, and no new library calls are introduced.

@@ -26,64 +26,45 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE cards SET status = 'DISABLED', updated_at = ? WHERE id IN (");
-                List list = this.cardIds;
-                // The text between the parentheses depends on the list size handed to t0.c_2.j, so
-                // the SQL is rebuilt on each call instead of being held as a shared statement.
-                t0.c_2.j(list.size(), builder);
-                builder.append(") AND status = 'AVAILABLE'");
-                String sql = builder.toString();
-                K1.t_2 database = this.repository.database;
-                P1.g_2 sqlStatement = database.e(sql);
-                // updatedAt takes position 1, so the ids start at 2: three ids go to positions 2,
-                // 3 and 4. Each element must be a String, or the cast throws.
-                sqlStatement.w(this.updatedAt, 1);
-                Iterator it = list.iterator();
-                int i = 2;
-                while (it.hasNext()) {
-                    sqlStatement.h(i, (String) it.next());
-                    i++;
-                }
-                // c() runs before the execution, r() only after l() returns a count, and l() in
-                // every case, so a throw skips r().
-                database.c();
-                try {
-                    Integer valueOf = Integer.valueOf(sqlStatement.l());
-                    database.r();
-                    return valueOf;
-                } finally {
-                    database.l();
-                }
-            }
+        // kind 0 disables AVAILABLE cards; every other kind re-enables DISABLED ones.
+        if (this.kind == 0) {
+            return updateStatus("DISABLED", "AVAILABLE");
+        }
+        return updateStatus("AVAILABLE", "DISABLED");
+    }
 
-            default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE cards SET status = 'AVAILABLE', updated_at = ? WHERE id IN (");
-                List list2 = this.cardIds;
-                t0.c_2.j(list2.size(), builder);
-                builder.append(") AND status = 'DISABLED'");
-                String sql = builder.toString();
-                K1.t_2 database = this.repository.database;
-                P1.g_2 sqlStatement = database.e(sql);
-                sqlStatement.w(this.updatedAt, 1);
-                Iterator it2 = list2.iterator();
-                int j = 2;
-                while (it2.hasNext()) {
-                    sqlStatement.h(j, (String) it2.next());
-                    j++;
-                }
-                database.c();
-                try {
-                    Integer valueOf2 = Integer.valueOf(sqlStatement.l());
-                    database.r();
-                    return valueOf2;
-                } finally {
-                    database.l();
-                }
-            }
+    // Moves the listed cards to newStatus, touching only rows currently in requiredStatus, and
+    // returns the number of rows changed. Both statuses are fixed constants chosen in call().
+    private Integer updateStatus(String newStatus, String requiredStatus) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE cards SET status = '").append(newStatus)
+                .append("', updated_at = ? WHERE id IN (");
+        List list = this.cardIds;
+        // The text between the parentheses depends on the list size handed to t0.c_2.j, so
+        // the SQL is rebuilt on each call instead of being held as a shared statement.
+        t0.c_2.j(list.size(), builder);
+        builder.append(") AND status = '").append(requiredStatus).append("'");
+        String sql = builder.toString();
+        K1.t_2 database = this.repository.database;
+        P1.g_2 sqlStatement = database.e(sql);
+        // updatedAt takes position 1, so the ids start at 2: three ids go to positions 2,
+        // 3 and 4. Each element must be a String, or the cast throws.
+        sqlStatement.w(this.updatedAt, 1);
+        Iterator it = list.iterator();
+        int i = 2;
+        while (it.hasNext()) {
+            sqlStatement.h(i, (String) it.next());
+            i++;
+        }
+        // c() runs before the execution, r() only after l() returns a count, and l() in
+        // every case, so a throw skips r().
+        database.c();
+        try {
+            Integer count = Integer.valueOf(sqlStatement.l());
+            database.r();
+            return count;
+        } finally {
+            database.l();
         }
     }
 }
